When a second-level store page receives a tab value that is not a number, it silently falls back to the first tab. Nothing records which data id, channel type or tab the page actually opened with, so a wrong store page cannot be traced back to its launch arguments.

In initData the page reads the "tab" extra and passes it to Integer.parseInt. Any NumberFormatException is swallowed and the tab becomes 1. Most launches pass "" for the tab, so the exception is the normal path: parseInt("") always throws. A real problem, such as a caller passing a malformed tab position, ends in that same silent catch. The other extras (dataId, templType) go straight into StoreChannelFragment.newInstance and are never logged. Several subclasses share this code and differ in templType and log module, so a misrouted page leaves no trace.

I want a warning only for a genuinely bad value. An empty or missing tab extra is expected and should not be logged. So I check it with TextUtils.isEmpty before parsing and keep the catch only for non-empty strings. Logging inside the existing catch without that check would emit a warning on nearly every launch and bury the useful cases. I also want one debug line when the fragment is created. It should carry dataId, templType, the resolved tab, getLogModule() and isExternal(). For the tag I use getClass().getSimpleName() rather than a fixed constant, because the same initData runs for the subclasses and the tag should tell them apart. This needs imports for android.text.TextUtils and android.util.Log, both platform classes.

Behaviour must not change. Empty or null still gives tab 1. A parsable value still gives that number. An unparsable value still gives 1, now with a warning that includes the raw string and the exception. I read dataId and templType into locals so the logged values are exactly the ones handed to newInstance. getLogModule() and isExternal() are called once more for the log line, which is harmless since they are probably simple overrides returning constants. When the fragment is restored by findFragmentById, nothing is created and nothing is logged, as before.

Consider a LimitFreeTwoLevelActivity launch with tab "2" and templType "xmsj". Today it opens tab 2 with no trace. Afterwards it opens tab 2 and logs a debug line showing dataId, templType=xmsj and tab=2. A launch with tab "abc" silently opens tab 1 today. Afterwards it still opens tab 1 but logs a warning naming "abc". A test should confirm that "" and null produce tab 1 without a warning.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,15 +59,23 @@
         setTitle(getIntent().getStringExtra("title"));
         channelFragment = (StoreChannelFragment) getSupportFragmentManager().findFragmentById(R.id.fl_store_container);
         if (channelFragment == null) {
+            String tabExtra = getIntent().getStringExtra("tab");
             int tab = 1;
-            try {
-                tab = Integer.parseInt(getIntent().getStringExtra("tab"));
-            } catch (NumberFormatException e) {
-                tab = 1;
+            if (!TextUtils.isEmpty(tabExtra)) {
+                try {
+                    tab = Integer.parseInt(tabExtra);
+                } catch (NumberFormatException e) {
+                    Log.w(getClass().getSimpleName(), "Unparsable tab extra \"" + tabExtra + "\", using tab 1", e);
+                    tab = 1;
+                }
             }
-            channelFragment = StoreChannelFragment.newInstance(getIntent().getStringExtra("dataId"),
+            String dataId = getIntent().getStringExtra("dataId");
+            String templType = getIntent().getStringExtra("templType");
+            Log.d(getClass().getSimpleName(), "Creating store channel page: dataId=" + dataId + ", templType=" + templType
+                    + ", tab=" + tab + ", logModule=" + getLogModule() + ", external=" + isExternal());
+            channelFragment = StoreChannelFragment.newInstance(dataId,
                     getIntent().getStringExtra("channelName"), getIntent().getStringExtra("channelPosition"),
-                    getIntent().getStringExtra("templType"), tab, getLogModule(), isExternal());
+                    templType, tab, getLogModule(), isExternal());
             getSupportFragmentManager().beginTransaction().add(R.id.fl_store_container, channelFragment).commitNow();
         }
     }
